The quiz screen finds the "your correct answer" text view but never writes to it, so players get no running score while they play. It should show how many questions they have answered correctly out of the number loaded. A question should count only when its first answer is right.

The activity already keeps a reference to yourCorrectAnswerText, but nothing in the file ever sets its text. checkAnswer knows whether a tap was correct: in the matching branch it turns the tapped card green. The view is the natural place for a running score.

I will add a public correctCount field and a small updateScoreText method that writes "correctCount / questions.size()" into that view. onCreate calls it right after showQuestion(defaultIndex), so the score starts at zero on the path where rows were loaded. The empty-table path never reaches that call, so the view keeps whatever the layout gives it, alongside the "Already Completed" toast. I increment inside checkAnswer's correct branch rather than in updateOptionColors. updateOptionColors only repaints from stored state, and one click listener does not call it at all: the option-two listener calls checkAnswer and then scheduleNextQuestion.

That same listener is the main edge case. Because updateOptionColors is skipped after a tap on option 2, the cards stay clickable for the second before the next question. A second tap would reach checkAnswer again. To stop double counting, the increment only happens while the question's answerState is still 5, the "not yet answered" marker set in onCreate. checkAnswer overwrites answerState only at the end of each branch, so at the top of the correct branch the old value is still there. This also means a wrong first tap followed by a right one does not score, which fits "first answer counts".

Examples with 20 rows loaded. Today the score view never changes from its layout text. With the change it reads "0 / 20" at start and "1 / 20" after a correct first tap; a wrong tap leaves it at "0 / 20". If option 2 is correct and tapped twice, the first tap gives "1 / 20". The second finds answerState 2 and leaves it unchanged. A test should pin the initial text, one correct tap, one wrong tap and the repeated option-2 tap.

@@ -200,6 +200,8 @@
             cursor.close();
 
             showQuestion(defaultIndex);
+            // Starts the score line at zero out of the number of loaded questions.
+            updateScoreText();
         } else {
             // Reached when the table has no rows. The answer cards, progress bar and background
             // are hidden, the list stays empty and no question is shown, yet the timer below is
@@ -320,6 +322,16 @@
     }
 
     /**
+     * Number of questions whose first recorded answer was correct; a later tap on a question that
+     * already has a choice is not counted again.
+     */
+    public int correctCount = 0;
+
+    public void updateScoreText() {
+        yourCorrectAnswerText.setText("" + correctCount + " / " + questions.size());
+    }
+
+    /**
      * answerState is the chosen option number 1 to 4, and selectedOption is the card that was
      * tapped. For example, a stored correctPosition of " 3 " trims to "3", which equals the text
      * of answerState 3, so card 3 turns green.
@@ -328,6 +340,12 @@
 
         if (questions.get(currentIndex).correctPosition.trim().equals(answerState + "")) {
             selectedOption.setCardBackgroundColor(Color.parseColor("#15B666"));
+            // Counts the question only while it is still unanswered (state 5), before the choice
+            // is stored below.
+            if (questions.get(currentIndex).answerState == 5) {
+                correctCount++;
+                updateScoreText();
+            }
             // Both branches store the chosen number in the row's checking column, so the table
             // keeps the choice whether it was right or wrong.
             database.execSQL("UPDATE tamil_quiz SET checking='" + answerState + "' WHERE id='" + questions.get(currentIndex).id + "'");
